Purchase order lines can hold money values with more decimal places than their columns keep. discAmt is stored with 2 decimals and every other money field with 8. A caller can still set 12.345 or a price with nine decimals and save it. The line object then keeps a value that differs from what the database stores, or the write fails, depending on the database. Money values should be rounded half up to their column's scale before every insert and update, and null values must stay null.

The entity maps fourteen BigDecimal money fields. Each has an explicit columnDefinition. discAmt uses NUMERIC(20,2) and the other thirteen use NUMERIC(20,8): amt, basePrice, currAmt, currNetAmt, currNetPrice, currPrice, discedPrice, netAmt, netPrice, pbPrice, price, taxAmt and transPrice. The comments already state the limits. The amt comment says every BigDecimal except discAmt uses NUMERIC(20,8), and the discAmt comment says 12.345 has one more digit than the column holds. Nothing in the class acts on this. The Lombok setters accept any scale, and Hibernate binds the value unchanged.

This causes two problems. First, the database decides what happens to extra digits. Some databases round, some truncate, and some reject the statement, so the same line can behave differently between environments. Second, after a save the managed entity still holds the caller's value, while a fresh load returns the stored one. The class uses @EqualsAndHashCode(callSuper = true), and BigDecimal.equals compares scale, so an entity compared with its reloaded copy can be unequal even when both represent the same money. The batch create endpoint takes a list of these entities straight from the request body, so unrounded input is easy to get.

The fix belongs in the entity, because the entity is where the column scales are declared. I will add one JPA lifecycle method annotated with both @PrePersist and @PreUpdate. It replaces each money field with the value rounded to its column's scale. Two private static final constants hold the scales, 8 for the general money columns and 2 for discAmt, so the numbers in the annotations and in the rounding code sit next to each other and are easy to compare. Static fields are not persistent, so the constants add no column.

I considered custom setters for each of the fourteen fields. That would round at assignment time, which is earlier, but it would replace fourteen Lombok setters with hand-written ones. It would also round values that are only used in memory and never saved. A single callback keeps one place to read and covers every path that reaches the database, including setters, JSON binding through field access, and copying from another object. I also considered rounding in a service before save. That does not cover callers who save through the repository directly.

For the rounding mode I choose HALF_UP, which is the usual commercial rule and matches how a person would round 12.345 to two places. The helper uses BigDecimal.setScale(scale, RoundingMode.HALF_UP). RoundingMode comes from the standard library. PrePersist and PreUpdate come from javax.persistence, which the file already imports from. The callback and the helper are deliberately not named like getters, so Jackson and Lombok do not treat them as bean properties.

Null handling matters because of @DynamicInsert. A null field is left out of the INSERT, and its column takes the database default. The helper returns null for null input, so a line created without, say, pbPrice still leaves that column to its default after the change. With @DynamicUpdate, Hibernate runs the pre-update callback before it settles which columns changed. If rounding alters a value, that column is written with the rounded value. Pre-update only fires for an entity that is already dirty, so loading and re-saving an untouched line does not rewrite its money columns.

Here are some examples. Under the present lines, discAmt set to 12.345 is bound as 12.345, the entity keeps 12.345, and the stored value depends on the database. Under the new lines the callback turns it into 12.35 before binding, so the statement and the entity both carry 12.35. A price of 3.141592653 becomes 3.14159265, because the ninth decimal is 3 and rounds down. A negative discount of -12.345 becomes -12.35, since HALF_UP rounds ties away from zero.

setScale also raises the scale of shorter values. An amt of 100 becomes 100.00000000, and a discAmt of 5.5 becomes 5.50. This is intended. A reload from a NUMERIC(20,8) column probably comes back with scale 8 as well, so the saved entity and its reloaded copy now agree under BigDecimal.equals. It does change what a caller reads back from the object returned by save. I will say so in the comments, and the task already describes values as rounded to the column's scale.

Rounding does not handle overflow. A value with more than twelve integer digits still does not fit NUMERIC(20,8), and that stays the database's concern. The comment on amt already gives 999999999999.99999999 as the largest fitting value, and I leave that statement as it is. payedAmt is a Double, not a NUMERIC money column, so it is outside this change, just like the quantities, ratios and weights.

BaseModel probably has its own lifecycle callbacks for audit fields. JPA allows a superclass and a subclass to each declare callbacks for the same event and runs the superclass ones first. The new method has a name specific to this purpose, so it should not clash with anything inherited. That still has to be checked against BaseModel.

Several comments need updating. The class comment should say that money fields are rounded half up to their column's scale before each insert and update. The amt comment should say that the other BigDecimal fields are rounded to 8 places. The discAmt comment currently says that 12.345 has one more digit than the column holds, and after the change it should say that such a value is rounded to 12.35 before the row is written.

A test should persist a line with discAmt 12.345, price 3.141592653 and pbPrice left null. It should then check that the managed entity holds 12.35 and 3.14159265, that pbPrice is still null, and that a reload compares equal on those fields. A second case should modify an existing line's netAmt to a nine-decimal value and flush. That pins down that the pre-update path rounds too, and that the changed column is still included in the dynamic UPDATE.

@@ -4,7 +4,9 @@
  * fields because callSuper is true. With Hibernate's @DynamicInsert and @DynamicUpdate, an INSERT
  * lists only non-null columns and an UPDATE lists only changed columns, so a field left null on
  * insert leaves that column to its database default. Money fields are BigDecimal with an explicit
- * NUMERIC column, while quantities, ratios and weights are Double.
+ * NUMERIC column, while quantities, ratios and weights are Double. Before each insert and update
+ * the money fields are rounded half up to the scale of their column, so the entity holds the same
+ * value the row stores; money fields that are null stay null.
  */
 package com.dortera.pur.entity;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -38,12 +43,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the NUMERIC(20,8) money columns. Must match their columnDefinition.
+     */
+    private static final int MONEY_SCALE = 8;
+
+    /**
+     * Scale of the NUMERIC(20,2) discAmt column. Must match its columnDefinition.
+     */
+    private static final int DISC_AMT_SCALE = 2;
+
     private LocalDateTime acceptDate;
     private Double acceptQty;
     private String acceptUom;
     /**
      * NUMERIC(20,8) allows 20 digits with 8 after the point, so values up to 999999999999.99999999
-     * fit. Every BigDecimal in this class uses this definition except discAmt.
+     * fit. Every BigDecimal in this class uses this definition except discAmt, and each of them is
+     * rounded half up to MONEY_SCALE places before the row is written, so 100 is held as
+     * 100.00000000 afterwards.
      */
     @Column(columnDefinition = "NUMERIC(20,8)")
     private BigDecimal amt;
@@ -76,7 +93,7 @@
     private Double diffQty;
     /**
      * discAmt keeps only 2 decimal places, so 12.34 fits the scale while 12.345 has one more digit
-     * than the column holds.
+     * than the column holds and is rounded half up to 12.35 before the row is written.
      */
     @Column(columnDefinition = "NUMERIC(20,2)")
     private BigDecimal discAmt;
@@ -212,4 +229,36 @@
     private String weightUom;
     private Long whId;
     private String zerovalType;
+
+    /**
+     * Rounds every money field to the scale of its NUMERIC column before an insert or update, so
+     * the entity keeps the value the database stores. discAmt is rounded to DISC_AMT_SCALE places
+     * and the other BigDecimal fields to MONEY_SCALE places, half up. Null fields stay null, so
+     * DynamicInsert still leaves their columns to the database default.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void scaleMoneyToColumns() {
+        amt = scaleMoney(amt, MONEY_SCALE);
+        basePrice = scaleMoney(basePrice, MONEY_SCALE);
+        currAmt = scaleMoney(currAmt, MONEY_SCALE);
+        currNetAmt = scaleMoney(currNetAmt, MONEY_SCALE);
+        currNetPrice = scaleMoney(currNetPrice, MONEY_SCALE);
+        currPrice = scaleMoney(currPrice, MONEY_SCALE);
+        discAmt = scaleMoney(discAmt, DISC_AMT_SCALE);
+        discedPrice = scaleMoney(discedPrice, MONEY_SCALE);
+        netAmt = scaleMoney(netAmt, MONEY_SCALE);
+        netPrice = scaleMoney(netPrice, MONEY_SCALE);
+        pbPrice = scaleMoney(pbPrice, MONEY_SCALE);
+        price = scaleMoney(price, MONEY_SCALE);
+        taxAmt = scaleMoney(taxAmt, MONEY_SCALE);
+        transPrice = scaleMoney(transPrice, MONEY_SCALE);
+    }
+
+    /**
+     * Returns value rounded half up to the given scale, or null when value is null.
+     */
+    private static BigDecimal scaleMoney(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
